Six profile getters in the account class (pub id, own-id check, hero id, nickname, avatar and age) each spell out for themselves that the profile and its hero are present. Three of them also repeat the same fall back to an empty string. The conditions are long, and a change to what counts as a usable profile has to be made six times. Please have that rule stated once and the getters reduced to what is particular to each. Every getter must return exactly what it does now, including a null nickname when the hero has none.

The getters for pub id, hero id, nickname, avatar and age, together with isMyself, all start the same way: they call getHeroInfo, check that the result is non-null, then check that getHero on it is non-null. Only after that does each one reach the field it cares about. In getPubId, getHeroId and getAvatar a third check on the field follows, along with a second read of that field in the other arm of the ternary, so one short answer takes a line with three conditions in it.

The cause is simply that no place says "the current profile, provided it has a hero". Each method has had to restate it, and the differences that matter are hard to spot among the repeats. getNickname deliberately skips the field check and can return null, and isMyself compares instead of returning text. A reader has to compare long conditions to find that out.

I want one private method that returns the profile when it carries a hero and null otherwise, so that a caller with a non-null result can go straight to getHero. Beside it goes a tiny static method that turns a null string into an empty one, for the three getters that promise that. With both in place, getPubId, getHeroId and getAvatar become two lines each and differ only in the field they read.

I considered having the first method return the hero itself, which would save one more call in each getter. That means naming the hero's type, and these methods only ever reach it through the response bean. Returning the response keeps the change within types already in use here. A helper taking a function per field would be shorter still at the call site, but it is too much machinery for six small methods, and the nickname, comparison and age cases would not fit it neatly anyway.

The tempting shortcut is to write isMyself on top of getHeroId, and I am avoiding it. getHeroId gives an empty string when there is no hero, so comparing that with an empty argument would answer true, whereas today the answer is false. CommentReplyListViewModel picks the delete or report label from this method, so a false match would be noticed. I keep the explicit null check on getHeroID there and only turn the trailing "? … : false" into a plain conjunction, which means the same.

Take a profile whose hero has heroID "42", a null headImg and a null nickname. Under the present lines getHeroId returns "42", isMyself("42") is true, isMyself(null) is false, getAvatar returns "" and getNickname returns null. Under the new lines the profile passes the shared check, getHeroId passes "42" through unchanged, the comparison gives the same two answers, getAvatar has its null turned into "", and getNickname returns the field untouched. Now take a profile whose getHero is null: today all three conditions stop at the second check, and getHeroId and getNickname give "". Afterwards the shared method yields null and both still give "", while isMyself("") stays false.

getAge needs the least. Its outer condition becomes a single null test on the shared method's result, and the reading of the stored age and the birthday inside the block stays as it is. The comments above these methods remain true, including the one saying the nickname getter differs from the others, so none of them has to be reworded. The only difference in execution is that the three text getters read their field once instead of twice, which should not matter for what is probably a plain data bean. No signature changes, so RunDataManager, which reads getHeroId, is unaffected.

A test should pin the cases where the getters part ways: no profile, a profile without a hero, a hero with null fields, and a filled-in hero. For each I would assert the exact result of all six methods, with particular attention to the null nickname and to isMyself given an empty string while no hero is present, since those two are what a careless later simplification would break.

@@ -414,9 +414,20 @@
      * Empty string when logged out or when the profile, hero or pubid is missing.
      */
     public String getPubId() {
+        HeroResponseBean heroResponseBean = getHeroInfoWithHero();
+        return null != heroResponseBean ? emptyIfNull(heroResponseBean.getHero().getPubid()) : "";
+    }
+
+    /**
+     * The current profile if it carries a hero, otherwise null; null as well when logged out.
+     */
+    private HeroResponseBean getHeroInfoWithHero() {
         HeroResponseBean heroResponseBean = getHeroInfo();
-        return (null != heroResponseBean && null != heroResponseBean.getHero() && null != heroResponseBean.getHero().getPubid())
-                ? heroResponseBean.getHero().getPubid() : "";
+        return (null != heroResponseBean && null != heroResponseBean.getHero()) ? heroResponseBean : null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return null != value ? value : "";
     }
 
     /**
@@ -580,15 +591,14 @@
      * false through equals.
      */
     public boolean isMyself(String heroId) {
-        HeroResponseBean heroResponseBean = getHeroInfo();
-        return (null != heroResponseBean && null != heroResponseBean.getHero() && null != heroResponseBean.getHero().getHeroID())
-                ? heroResponseBean.getHero().getHeroID().equals(heroId) : false;
+        HeroResponseBean heroResponseBean = getHeroInfoWithHero();
+        return null != heroResponseBean && null != heroResponseBean.getHero().getHeroID()
+                && heroResponseBean.getHero().getHeroID().equals(heroId);
     }
 
     public String getHeroId() {
-        HeroResponseBean heroResponseBean = getHeroInfo();
-        return (null != heroResponseBean && null != heroResponseBean.getHero() && null != heroResponseBean.getHero().getHeroID())
-                ? heroResponseBean.getHero().getHeroID() : "";
+        HeroResponseBean heroResponseBean = getHeroInfoWithHero();
+        return null != heroResponseBean ? emptyIfNull(heroResponseBean.getHero().getHeroID()) : "";
     }
 
     /**
@@ -596,17 +606,13 @@
      * hero has no nickname.
      */
     public String getNickname() {
-        HeroResponseBean heroResponseBean = getHeroInfo();
-        if (null != heroResponseBean && null != heroResponseBean.getHero()) {
-            return heroResponseBean.getHero().getNickname();
-        }
-        return "";
+        HeroResponseBean heroResponseBean = getHeroInfoWithHero();
+        return null != heroResponseBean ? heroResponseBean.getHero().getNickname() : "";
     }
 
     public String getAvatar() {
-        HeroResponseBean heroResponseBean = getHeroInfo();
-        return (null != heroResponseBean && null != heroResponseBean.getHero() && null != heroResponseBean.getHero().getHeadImg())
-                ? heroResponseBean.getHero().getHeadImg() : "";
+        HeroResponseBean heroResponseBean = getHeroInfoWithHero();
+        return null != heroResponseBean ? emptyIfNull(heroResponseBean.getHero().getHeadImg()) : "";
     }
 
     /**
@@ -616,8 +622,8 @@
      * year. The result is clamped to 0..100, so a future birthday yields 0.
      */
     public int getAge() {
-        HeroResponseBean heroResponseBean = getHeroInfo();
-        if (null != heroResponseBean && null != heroResponseBean.getHero()) {
+        HeroResponseBean heroResponseBean = getHeroInfoWithHero();
+        if (null != heroResponseBean) {
             int age = heroResponseBean.getHero().getAge();
             if (age <= 0) {
                 long birthTime = heroResponseBean.getHero().getBirthday();
